When a recommendation card is missing from the home row, the debug log does not say why. Items skipped for lack of a picture, items past the seventh and leftover cards being cancelled leave no trace. A failed picture load is logged without saying which card or what error, and "send notification end" appears even after a failure. A missing launch activity is reported as if both candidates had been tried. For each card the debug log should tell what happened, why, and how far the picture batch got. Which cards are posted or cancelled must not change.

A card has to pass several points before it reaches the row, and I want to follow one id through all of them from the log alone. It needs a picture address, a queued request, a successful load, a bitmap on its model and a `notify` call that does not throw. At present a card can drop out at most of these points without a line that names it.

The first gap is in `prepareNotificationBuilders`. An item that has data but no picture address runs `notificationManager.cancel(id + 1)` and then `continue`, with no log of its own. An item whose resolved address is empty simply falls past the `if` that queues the request. The two cases differ: the first takes down an existing card under that id, while the second leaves the id alone. So I give them separate messages. The skip message names the three fields that were tried and the title, which is safe to read there because the branch has already checked that the data is not empty.

The tail of the update has the same problem. With fewer than seven items the loop cancels the remaining ids silently. With more than seven, the extra items have no effect and nothing says so. For a list of four, the present lines cancel ids 5, 6 and 7 and print nothing; the new lines do the same and print "cancelled leftover cards, ids 5 to 7". For a list of nine they print "ignored items past the seventh, count = 2". A list of exactly seven takes neither branch, which is right because there is nothing to report.

The picture loads matter most, since a card is posted only from `onSuccess`. Today `onFailure` receives both the request and the exception and uses neither. Suppose six requests go out and the one with cookie `3_imageUrl` comes back fourth with an `IOException` whose message is "timeout". The present output is "get bitmap onFailure", which fits any of the six. The new output is "get bitmap onFailure, cookie: 3_imageUrl, exception: java.io.IOException: timeout, finished 4 of 6, failed 1, after ... ms", with the elapsed time filled in. In debug mode the stack trace follows, because the cause chain often says more than the top message.

I add the running count because of a third possibility besides success and failure: a request that never calls back at all. Better failure text cannot reveal that. If the last line says 5 of 6, one picture is still outstanding, and the queued lines show which cookie never returned. That is also why I log each cookie and its sized address at the moment the request is queued. The address sent out has been through `PicSizeUtils.getUrlWithSize`, so it is the one worth trying by hand.

The counters could live on the service, but then two overlapping batches would mix their numbers. The callback object is created anew for each `loadImages` call, so fields on it belong to exactly one batch without any resetting. I take the total and the start time before the call, so the figures do not depend on what the provider later does with the list. I do not know which threads the provider calls back on, so the small method that counts and logs is synchronized. It covers only counting and logging, not the bitmap or notification work, so it cannot hold up posting in any meaningful way.

The counting happens only when `LogUtils.mIsDebug` is set. If the flag is flipped halfway through a batch the count comes out low, and I accept that, since the numbers feed nothing but the log. The method also has to tolerate odd input, because a diagnostic must not introduce a crash. A null request yields a null cookie in the text, a null exception prints as "null" with no trace, and a null bitmap is described as such instead of being asked for its width.

That null bitmap leads to `sendNotification`. There the first line prints two bare booleans joined by a comma, where true means the bitmap is missing, which is easy to misread. I replace it with named values in the positive sense plus the cookie. When the main bitmap is absent the method currently does nothing more, so I add a line saying the card is not posted. This can probably happen for a background picture that arrives before the main one, as well as for a successful load that carries no bitmap.

The "send notification end" message sits in a `finally`, so it follows a failure just as it follows a success. I drop it in favour of a message directly after `notify` returns, and give the failure message the id and the exception. `notify` still runs with the same arguments and its exceptions are still caught and traced. The two messages in this method that print without the debug check keep printing that way; narrowing them would take information away from whoever relies on it, and that is not the aim here.

In `buildPendingIntent` the text is actually wrong. It claims that neither activity was found, yet `LaunchConfig.useLaunchActivity` selects one and only that one is looked up. I report the id, the value of that switch and the exception, which already names the missing class, and say that the intent has no component. That explains a card that shows up but opens nothing.

One alternative is a single summary at the end of `updateRecommendations`. It would be tidy, but the pictures may finish after that method returns, so it could not speak about their outcome. Lines at each decision, keyed by id or cookie, are less compact but true at the time they are printed.

Callers are unaffected: `RowLabelManager` starts this service with the item list as an extra, and nothing about that extra changes. A test should pin behaviour rather than wording. With four items ids 5 to 7 are still cancelled, with nine nothing is cancelled by that loop, and a picture that fails with a null exception in debug mode passes through the callback without throwing. A successful callback with a null bitmap should post no card, also with debug on.

@@ -176,6 +176,13 @@
                 for(int i = videoList.size(); i < 7; i++) {
                     notificationManager.cancel(i+1);
                 }
+                if (LogUtils.mIsDebug) {
+                    LogUtils.d("UpdateRecommendationChannelService", "cancelled leftover cards, ids " + (videoList.size() + 1) + " to 7");
+                }
+            } else if (videoList.size() > 7) {
+                if (LogUtils.mIsDebug) {
+                    LogUtils.d("UpdateRecommendationChannelService", "ignored items past the seventh, count = " + (videoList.size() - 7));
+                }
             }
 		}
 	}
@@ -212,6 +219,10 @@
 			// no image request when the resolved URL is empty, so no card is posted for it.
 			if(!ValidityUtils.isEmptyData((EPGData)androidTVRecommendVideoInfo) && TextUtils.isEmpty(picUrl)){
 				notificationManager.cancel(id + 1);
+				if (LogUtils.mIsDebug) {
+					LogUtils.d("UpdateRecommendationChannelService", "skipped and cancelled id: " + (id + 1)
+						+ ", no albumPic, posterPic or resPic, title: " + ((EPGData) androidTVRecommendVideoInfo).shortName);
+				}
 				continue;
 			}
 			// Default 480x270, a 16:9 size; resolveImageUrl may change it in place.
@@ -250,6 +261,9 @@
                 //do download
                 ImageRequest imageRequest = new ImageRequest(pictureUrl, currentId + "_imageUrl");
                 imageRequests.add(imageRequest);
+                if (LogUtils.mIsDebug) {
+                    LogUtils.d("UpdateRecommendationChannelService", "queued image request, cookie: " + currentId + "_imageUrl, url: " + pictureUrl);
+                }
 
 				// if version is < O then use img bg.
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && !TextUtils.isEmpty("")) {
@@ -258,6 +272,11 @@
 					bgImageRequest.setTargetHeight(1080);
 					imageRequests.add(bgImageRequest);
 				}
+			} else {
+				if (LogUtils.mIsDebug) {
+					LogUtils.d("UpdateRecommendationChannelService", "no image request for id: " + currentId
+						+ ", resolved image url is empty, no card will be posted for it");
+				}
 			}
 		}
 	}
@@ -269,14 +288,21 @@
 	 */
 	private void downloadImages() {
 		if (LogUtils.mIsDebug) {
-			LogUtils.d("UpdateRecommendationChannelService", "downloadImages");
+			LogUtils.d("UpdateRecommendationChannelService", "downloadImages, requests: " + (imageRequests == null ? 0 : imageRequests.size()));
 		}
 		if(imageRequests != null) {
+            final int requestCount = imageRequests.size();
+            final long startTime = System.currentTimeMillis();
             ImageProviderApi.getImageProvider().loadImages(imageRequests, new IImageCallback() {
+                // Progress of this batch, used only for the debug log.
+                private int loadedCount = 0;
+                private int failedCount = 0;
+
                 @Override
                 public void onSuccess(ImageRequest imageRequest, Bitmap bitmap) {
                     if (LogUtils.mIsDebug) {
-                        LogUtils.d("UpdateRecommendationChannelService", "get bitmap onSuccess");
+                        logFinished(imageRequest, true, "bitmap: "
+                            + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
                     }
                     // The cookie, for example "3_imageUrl", is the only link from a loaded image
                     // back to its builder.
@@ -290,8 +316,29 @@
                 @Override
                 public void onFailure(ImageRequest imageRequest, Exception e) {
                     if (LogUtils.mIsDebug) {
-                        LogUtils.d("UpdateRecommendationChannelService", "get bitmap onFailure");
+                        logFinished(imageRequest, false, "exception: " + e);
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
                     }
+                }
+
+                /**
+                 * Logs one finished request and how far the batch has got. Synchronized because
+                 * the provider may call back from more than one thread.
+                 */
+                private synchronized void logFinished(ImageRequest imageRequest, boolean loaded, String detail) {
+                    if (loaded) {
+                        loadedCount++;
+                    } else {
+                        failedCount++;
+                    }
+                    Object cookie = imageRequest == null ? null : imageRequest.getCookie();
+                    LogUtils.d("UpdateRecommendationChannelService", "get bitmap " + (loaded ? "onSuccess" : "onFailure")
+                        + ", cookie: " + cookie + ", " + detail
+                        + ", finished " + (loadedCount + failedCount) + " of " + requestCount
+                        + ", failed " + failedCount
+                        + ", after " + (System.currentTimeMillis() - startTime) + " ms");
                 }
             });
         }
@@ -337,21 +384,26 @@
             RowNotificationModel rowNotificationModel = notificationModels.get(id);
             RecommendationRowBuilder rowBuilder = rowNotificationModel.getNotificationBuilder();
             if (rowNotificationModel != null && rowBuilder != null && notificationManager != null) {
-				LogUtils.d("UpdateRecommendationChannelService",(rowNotificationModel.getBitmap() == null)+","+(rowNotificationModel.getBgBitmap() == null));
+				LogUtils.d("UpdateRecommendationChannelService", "cookie: " + cookie
+					+ ", has bitmap: " + (rowNotificationModel.getBitmap() != null)
+					+ ", has background: " + (rowNotificationModel.getBgBitmap() != null));
 				if (rowNotificationModel.getBitmap() != null ) {
 					LogUtils.d("UpdateRecommendationChannelService", "should show :" + rowNotificationModel.getId() + ", title" + rowNotificationModel.getTitle());
 					Notification notification = rowBuilder.build2();
 					try {
 						notificationManager.notify(Integer.parseInt(rowNotificationModel.getId()), notification);
+						if (LogUtils.mIsDebug) {
+							LogUtils.d("UpdateRecommendationChannelService", "send notification done, id: " + id);
+						}
 					}catch (Exception e){
 						e.printStackTrace();
 						if (LogUtils.mIsDebug) {
-							LogUtils.d("UpdateRecommendationChannelService", " send notification failed");
+							LogUtils.d("UpdateRecommendationChannelService", "send notification failed, id: " + id + ", exception: " + e);
 						}
-					}finally {
-						if (LogUtils.mIsDebug) {
-							LogUtils.d("UpdateRecommendationChannelService", " send notification end");
-						}
+					}
+				} else {
+					if (LogUtils.mIsDebug) {
+						LogUtils.d("UpdateRecommendationChannelService", "card not posted, no bitmap for id: " + id);
 					}
 				}
             }
@@ -389,7 +441,8 @@
             }
 		}catch (ClassNotFoundException e) {
             if (LogUtils.mIsDebug) {
-                LogUtils.d("UpdateRecommendationChannelService", "buildPendingIntent, neither LAUNCHACTIVITY nor MAINACTIVITY were found");
+                LogUtils.d("UpdateRecommendationChannelService", "buildPendingIntent, target activity not found, intent has no component, id: " + id
+                    + ", useLaunchActivity: " + LaunchConfig.useLaunchActivity + ", exception: " + e);
             }
             e.printStackTrace();
         }
